With justifyContent set to SpaceBetween, SpaceAround or SpaceEvenly, the pixels left over when the free space does not divide evenly are lost. Under SpaceBetween the last child placed can stop short of the container edge, and a line with many children and little free space can get no gaps at all. These three modes should use all of the free main-axis space, with gaps that differ by at most one pixel, also when the children overflow. Start, End and Center, and a single child in any mode, must keep their present positions.

The gap between neighbours is computed once per line as `arrangement`, an integer division of `availableSize` by the number of gaps that the mode needs. The loop then adds that same truncated value after every child. Each gap therefore loses the same fraction of a pixel, and the losses add up along the line. The comment above the calculation even says that leftover pixels are dropped.

SpaceBetween suffers most, because its purpose is to put the outer children against both edges. Take four children of 50 px, 100 px of free space and a spacing of 0. The present lines compute a gap of 33, so the children land at 0, 83, 166 and 249. The last one ends at 299 in a 300 px container.

The loss grows with the number of children. With 20 children and 18 px free, 18 / 19 is 0, so there are no gaps and all 18 px end up behind the last child. That looks like Start rather than SpaceBetween. The other two modes drift as well: with 103 px free and four children, SpaceEvenly uses a gap of 20, which leaves 20 px in front of the first child and 23 px after the last.

The cause is that rounding happens per gap and not per position. I want to keep the free space whole and derive each child's offset from it directly. The free space is cut into equal shares: two per child for SpaceAround, one between neighbours for SpaceBetween, and one more than the number of children for SpaceEvenly. A child's offset is then the free space multiplied by the shares in front of it and divided by the share count, on top of the sizes and spacing of the children already visited. The rounding error of any position stays below one pixel and never accumulates.

With that, the SpaceBetween example has 3 shares and the children get 0, 33, 66 and 100 px of free space. They land at 0, 83, 166 and 250, so the last one ends at 300. For SpaceEvenly with 103 px and 5 shares, the four offsets are 20, 41, 61 and 82, and 21 px remain at the end. With 20 children and 18 px free, the first gap is 0 and every later gap is 1, so the whole 18 px is used.

A smaller alternative is to keep `arrangement` and hand out the remainder one pixel at a time to the first gaps. That would also fill the line, but all the wider gaps would sit at one end. SpaceAround would also need separate treatment, since its leading offset is half a gap. A floating-point gap that is rounded per child would work too, but integer arithmetic gives exact results at the far edge without relying on rounding.

The first offset does not change in any mode. SpaceAround uses `arrangement / 2` today, and halving the truncated quotient gives the same integer as dividing once by twice the child count. SpaceEvenly already starts at the free space divided by the child count plus one. In the `when` that picks the starting offset, the distributed modes now all yield 0, because the loop adds their leading share. End, Center and the final `else` branch keep their results, and with a share count of 0 the loop adds nothing to them.

A single child needs care. Under SpaceBetween it has zero shares, so it falls through to the `else` branch as it does now, and starts at 0 or at the full free space when reversed. The loop must not divide in that case, hence the check that the share count is positive. Under SpaceAround and SpaceEvenly a single child gets one share of two, which is half of the free space, as before.

Free space can be negative when the children overflow. The present code lets the gap go negative, and I keep that. Only the rounding improves: with -10 px and four children under SpaceBetween, the offsets from free space become 0, -3, -6 and -10 instead of ending at -9, so the last child again meets the edge. The multiplication is done in `Long`, because a large free size times a large share index could exceed the `Int` range. The quotient never exceeds the free space in magnitude, so converting it back is safe.

Meeting the edge exactly also depends on the line's `mainAxisSize` already counting the spacing between children, which is probably so but should be checked where the line is measured. A test should pin the SpaceBetween positions 0, 83, 166 and 250, in both walking directions. It should also cover the case of 20 children with 18 px, SpaceAround and SpaceEvenly with 103 px free, an overflowing line, and a single child in each mode. Start, End and Center should be asserted with their present values.

@@ -65,35 +65,42 @@
                     // Free main-axis space; it goes negative when the children overflow, and the
                     // gap and offsets worked out from it then go negative too.
                     var availableSize = mainAxisSize - mainAxisChildrenSize
-                    // Gap between neighbours for the distributed modes, using integer division:
-                    // with 100 px free and 4 children, SpaceAround gives 25, SpaceBetween 33 and
-                    // SpaceEvenly 20, and leftover pixels are dropped.
-                    val arrangement = when {
+                    // Number of equal shares the distributed modes cut the free space into: with
+                    // 4 children, SpaceAround gives 8, SpaceBetween 3 and SpaceEvenly 5. The other
+                    // modes give 0, since they keep the free space in one piece. The shares are
+                    // turned into pixels per child below, so that no leftover pixels are dropped.
+                    val shareCount = when {
                         config.justifyContent == FlexJustifyContent.SpaceAround -> {
-                            availableSize / childrenCount
+                            childrenCount * 2
                         }
                         
                         config.justifyContent == FlexJustifyContent.SpaceBetween -> {
-                            // A single child under SpaceBetween gets no gap and, further down,
+                            // A single child under SpaceBetween gets no shares and, further down,
                             // starts at offset 0, or at the full free space when reversed.
-                            if (childrenCount > 1) {
-                                availableSize / (childrenCount - 1)
-                            } else {
-                                0
-                            }
+                            childrenCount - 1
                         }
                         
                         config.justifyContent == FlexJustifyContent.SpaceEvenly -> {
-                            availableSize / (childrenCount + 1)
+                            childrenCount + 1
                         }
                         
                         else -> 0
                     }
                     
                     val occupied = availableSize
-                    // availableSize now becomes the offset of the first child visited. With 100 px
-                    // free and 4 children: End gives 100, or 0 when reversed; Center gives 50;
-                    // SpaceAround gives 12; SpaceEvenly gives 20; Start and the rest give 0, or
+                    // Shares in front of the child being visited, starting with the first one.
+                    var sharesBefore = when {
+                        config.justifyContent == FlexJustifyContent.SpaceAround -> 1
+                        config.justifyContent == FlexJustifyContent.SpaceEvenly -> 1
+                        else -> 0
+                    }
+                    // SpaceAround puts one share on both sides of each child, so its neighbours
+                    // are two shares apart.
+                    val sharesPerGap =
+                        if (config.justifyContent == FlexJustifyContent.SpaceAround) 2 else 1
+                    // availableSize now becomes the offset of the first child visited, without any
+                    // shares. With 100 px free and 4 children: End gives 100, or 0 when reversed;
+                    // Center gives 50; the distributed modes give 0; Start and the rest give 0, or
                     // 100 when reversed.
                     availableSize = when {
                         config.justifyContent == FlexJustifyContent.End -> {
@@ -101,9 +108,7 @@
                         }
                         
                         config.justifyContent == FlexJustifyContent.Center -> occupied / 2
-                        config.justifyContent == FlexJustifyContent.SpaceAround -> arrangement / 2
-                        config.justifyContent == FlexJustifyContent.SpaceEvenly -> arrangement
-                        config.justifyContent == FlexJustifyContent.SpaceBetween && childrenCount > 1 -> 0
+                        shareCount > 0 -> 0
                         else -> if (shouldReverse) occupied else 0
                     }
                     
@@ -117,10 +122,19 @@
                         }
                     for (i in progression) {
                         val child = itemInfos[i]
-                        child.mainPosition = availableSize
-                        // Two children of 30 px with offset 12, gap 25 and spacing 0 land at 12
-                        // and at 12 + 30 + 25 = 67.
-                        availableSize += child.targetMainSize + arrangement + spacing
+                        // Dividing the running total instead of a single gap keeps the rounding
+                        // error from adding up; Long avoids overflow in the multiplication.
+                        val distributedSize =
+                            if (shareCount > 0) {
+                                (occupied.toLong() * sharesBefore / shareCount).toInt()
+                            } else {
+                                0
+                            }
+                        // Under SpaceAround, two children of 30 px with 50 px free and spacing 0
+                        // land at 50 * 1 / 4 = 12 and at 30 + 50 * 3 / 4 = 67.
+                        child.mainPosition = availableSize + distributedSize
+                        availableSize += child.targetMainSize + spacing
+                        sharesBefore += sharesPerGap
                         val crossAxisSize = child.crossAxisSize
                         val baseline = child.baseline
                         // A child's own alignSelf wins unless it is Auto; then the container's
